Once a page of articles arrives, the task stores it in the database on the worker thread. The stored list is then read back with SBArticle.getArticles on the UI thread, in both onPostExecute and onCancelled. That means a full database query runs on the main thread every time a page finishes or is cancelled, and on a large table it can stall scrolling or input. The list should be read on the worker thread, right after the page is stored. The listener must still receive the same result code and article list it gets today.

Today doInBackground downloads the page, parses it into SQLite inside one transaction, closes the helper and returns only the THTTPResult. The article list the listener actually needs is not produced there. Both UI-thread callbacks, onPostExecute and onCancelled, build it by calling SBArticle.getArticles(mContext). Whatever that method does, it reads the whole stored list, and it does so on the main thread, right after a worker thread has finished writing. The task has already paid for a background thread and then does the second half of the database work on the wrong side of it.

The cause is the shape of the AsyncTask. Its result type is THTTPResult, so the only thing that can cross from doInBackground to the UI callbacks is the network reply. The list has nowhere to travel. So the fix is really about what the task hands back. If the result carries both the reply and the list, the read can move next to the write, and the callbacks only forward what they receive.

I considered keeping THTTPResult as the result type and stashing the array in a field of the outer class. That would work, but it is shared mutable state between two threads, and it relies on AsyncTask's memory guarantees in a way that is easy to break later. A small private holder class with the reply and the array is clearer. I make the holder static, since it needs nothing from the outer instance. It is a plain value passed through the normal result channel. Nothing outside the file sees it: the listener interface keeps its signature, OnTaskArticlesFinished(THTTPResult, SBArticle[]), and the constructor, doStartTask, doCancelTask and the public constants stay as they are.

Inside doInBackground the read goes after the transaction block and after dbsbClass.close(), just before returning. It runs whatever the result code is, as today. A failed download still delivers the list already in the database, exactly as onPostExecute does now. Reading after endTransaction also means the list reflects the committed state of the page. If parseArticleArray throws, that exception still escapes doInBackground as before. I am not changing error handling here.

onPostExecute becomes a simple forward. It passes the holder's httpResult and articles to doCallListener. For a successful page, say code equal to THTTPResult.SUCCESS_CODE, the listener today gets that result plus getArticles called on the main thread. Afterwards it gets the same result object plus the array getArticles returned on the worker thread, a moment earlier. The values match because nothing writes between the end of doInBackground and onPostExecute within this task.

onCancelled needs more care, and it is the main edge case. AsyncTask calls onCancelled(Result) with whatever doInBackground returned. The present code ignores that argument and queries the database itself, so it never cared whether the argument was null. With the new result type the argument matters. When the task is cancelled while running, doInBackground usually still completes: cancel(true) interrupts the thread, but the network call and the SQLite work probably do not stop on an interrupt. In that case the holder arrives with a list that holds whatever was committed, which matches the existing comment about a possibly non-empty list after cancellation.

If the task is cancelled before doInBackground ever runs, AsyncTask delivers null. For that case onCancelled falls back to calling SBArticle.getArticles(mContext) on the UI thread, exactly as today. That path is rare. It only happens when doCancelTask is called right after doStartTask, before the executor picks up the job, and it keeps the listener contract intact.

In all cancellation paths the listener still receives a fresh THTTPResult with code -1 and an empty description, as now. So for a cancel before start, the old lines give code -1 plus a main-thread read, and the new lines give the same. For a cancel during the download, the old lines give code -1 plus a main-thread read. The new lines give code -1 plus the array read on the worker.

One subtle point: with the holder carrying the list, could the cancellation path hand over a stale list? The read in doInBackground happens after any write the task did, so the array is at least as fresh as what the old main-thread read would have seen from this task's own writes. Another task writing concurrently could make the two differ slightly. That is the same kind of race that exists today between the worker's write and the UI callback, so I do not treat it as a regression.

Beyond the callbacks, the generic parameters change from THTTPResult to the holder. That affects the class declaration, doInBackground's return type, both callback signatures and the return statement. The header comment at the top of the file also needs updating. It currently says completion and cancellation both call SBArticle.getArticles(mContext), which stops being accurate, so it should say the read happens on the worker thread and name the one case that still reads on the calling thread. The inline comment in onCancelled about reading what has been committed so far must be reworded to say where that list now comes from. The transaction comment and the parameter-as-strings comment in doStartTask stay true and stay as they are.

Callers should notice nothing but timing. ArticlesActivity builds the task with its type, limit 0 and offset 0, sets itself as listener, calls doStartTask and later doCancelTask. Its OnTaskArticlesFinished receives the same two arguments and then runs its own AsyncTask over the array to build an adapter. That continues to work because the array type and the callback thread, the UI thread, do not change.

A test should pin down three things. First, after a successful load the listener is called once on the main thread with the network result and an array equal to what getArticles returns at that moment. Second, with a task cancelled after doInBackground finishes, the listener gets code -1, an empty description and the array from the worker. Third, with a task cancelled before it starts, the listener still gets code -1 and a non-null read from the database rather than a NullPointerException from dereferencing a missing holder. Checking in a test build that getArticles is not called on the main looper in the first two cases would confirm the point of the change.

@@ -3,8 +3,10 @@
  * article list returned by SBArticle.getArticles. The constructor fixes type, limit and offset.
  * doStartTask passes them as three strings, and doInBackground turns them back into ints for
  * SBNetWork.getURLArticles. On a success code the reply is parsed into the database in one
- * transaction, with debug logs timing the download and the parse. Completion and cancellation both
- * call SBArticle.getArticles(mContext), whatever the result code.
+ * transaction, with debug logs timing the download and the parse. The stored list is then read back
+ * with SBArticle.getArticles(mContext) on the worker thread, whatever the result code, and handed to
+ * the listener on completion and on cancellation. Only a task cancelled before doInBackground runs
+ * reads the list on the calling thread instead.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -68,14 +70,28 @@
     }
 
 
+    /**
+     * What the worker thread hands back to the UI thread: the network reply and the article list
+     * read from the database after the reply was stored.
+     */
+    private static class LoadArticlesResult {
+        THTTPResult httpResult;
+        SBArticle[] articles;
+
+        LoadArticlesResult(THTTPResult _httpResult, SBArticle[] _articles){
+            httpResult = _httpResult;
+            articles = _articles;
+        }
+    }
+
     LoadArticles mLua;
-    private class LoadArticles extends AsyncTask<String, Void, THTTPResult>{
+    private class LoadArticles extends AsyncTask<String, Void, LoadArticlesResult>{
 
 
 
 
         @Override
-        protected THTTPResult doInBackground(String... params) {
+        protected LoadArticlesResult doInBackground(String... params) {
             // Start time for the elapsed-millisecond figures in the log lines below.
             long currentMs = System.currentTimeMillis();
             Log.d("LOAD PRODUCTS", "START");
@@ -99,24 +115,29 @@
                 dbsbClass.close();
                 Log.d("LOAD PRODUCTS", "PARCE END - " + Long.toString(System.currentTimeMillis() - currentMs));
             }
-            return result;
+            // The list is read here, after the page has been committed, so the UI thread only
+            // forwards it to the listener instead of querying the database itself.
+            SBArticle[] articles = SBArticle.getArticles(mContext);
+            return new LoadArticlesResult(result, articles);
         }
 
         @Override
-        protected void onCancelled(THTTPResult thttpResult) {
-            super.onCancelled(thttpResult);
+        protected void onCancelled(LoadArticlesResult loadResult) {
+            super.onCancelled(loadResult);
             THTTPResult res = new THTTPResult();
             res.code = -1;
             res.description = "";
-            // Reads from the database whatever has been committed so far, so the list can still be
-            // non-empty after a cancellation.
-            doCallListener(res, SBArticle.getArticles(mContext));
+            // The list read on the worker thread holds whatever had been committed before the task
+            // stopped, so it can still be non-empty after a cancellation. A task cancelled before
+            // doInBackground ran arrives here with null and reads the database itself.
+            SBArticle[] articles = (loadResult != null) ? loadResult.articles : SBArticle.getArticles(mContext);
+            doCallListener(res, articles);
         }
 
         @Override
-        protected void onPostExecute(THTTPResult result) {
-            super.onPostExecute(result);
-            doCallListener(result, SBArticle.getArticles(mContext));
+        protected void onPostExecute(LoadArticlesResult loadResult) {
+            super.onPostExecute(loadResult);
+            doCallListener(loadResult.httpResult, loadResult.articles);
         }
     }
 }
